Waiting for completion does not suit production sets that are staged. A stage action with the wait switched on never ends by succeeding: the operation polls until someone stops it. The progress shown along the way also misleads. Images are measured against the document count, so the percentage can pass 100, and image counts replace the staging text while staging is still going on. Document and image totals missing at the first poll are never logged. The wait should end when staging is done, show the phase and a sensible percentage, and log totals once they are settled.

The wait for completion is built around a fixed list of finishing statuses: "Staging Error", "Produced", "Error", "Produced With Errors" and "Error Starting Production". Each of them describes a failure or a finished run. None describes a production set that has been staged successfully and is simply sitting there ready, although staging alone is one of the actions this operation can send.

With the STAGE action and waitForCompletion on, the worker therefore polls, sees a status that isn't in finishedJobStates, sleeps for a second and polls again. If the server reports "Staged", the lookup is false on every pass. The only ways out are a stop request, an exception or a later change to one of the five listed statuses. Successful staging never completes the operation, so anything that waits on it is held up as well.

The obvious repair is to put "Staged" in the list for everyone, but that is wrong. With STAGE_AND_RUN the same status is a step on the way: staging finishes and the run follows. With a plain run action, the first poll may well still see "Staged" from before the job picked up. Ending there would report success before a single image is processed. So the finishing statuses have to depend on the configured action, and "Staged" belongs among them only for STAGE.

That also affects how the set is filled. Today startTriggered adds to a set created with the object, which is harmless while the contents never vary. Once they vary by action, an instance started for staging and later started for a run would carry "Staged" over. I build a fresh set on every start instead. It is assigned before the worker thread starts, so the worker sees the complete set.

The percentage has a separate fault that shows up in the same wait. It divides processed images by getTotalDocuments(), which mixes units. Take 200 documents with 400 images. After 40 branded and 10 errored images the present formula gives 0.25 + 50 / 200 * 0.75 = 0.4375, although only an eighth of the images are done. When all 400 are processed it gives 0.25 + 400 / 200 * 0.75 = 1.75, far past the end. If both counts are still zero, it divides zero by zero and the stored value is not a number at all.

Dividing by getTotalImages() fixes the units, and the stage text already uses that total for its detailed message. I also scale to 0.99 rather than 1.0, because 0.99 is what the worker sets after the wait, and a bar that reaches 1.0 and then steps back is odd. For the same example, 50 of 400 images gives 0.25 + 0.125 * 0.74 = 0.3425, and 400 of 400 gives 0.99. I cap the image share at 1 in case the processed count briefly runs ahead of the total.

When no image total is known, the honest answer is to stay at the starting value of 0.25. That covers a set without images, where the current formula also yields 0.25 as long as the document count is above zero. It also covers the moment before any counts arrive, where it no longer yields a non-number. I considered falling back to documents as the divisor, but the numerator would still be images, so it would carry no information.

The stage text needs the same awareness of phase. Before the loop it is set to staging for both staging actions, but as soon as an image total appears, the loop replaces it with the running text and its counts, even if the set is still being staged. In the other direction, a STAGE_AND_RUN job on a set without images keeps the staging text right through the run, because nothing ever replaces it.

I decide the phase from the action and the reported status together. A STAGE action is always in the staging phase. A plain run never is. For STAGE_AND_RUN, "Staging", "Staged" and "Staging Error" count as staging, and so does a missing status, since nothing has yet said the run has begun. Every other status counts as running. During staging the percentage stays at 0.25, because image counts say nothing about how far staging has got, and counts left from an earlier run should not move the bar.

The totals are the last piece. They are logged only on the first pass that gets a response, and the iter flag is set even when both are zero. For a set being staged, that first response probably comes before the documents have been gathered, so the totals are either absent for good or logged while they are still growing. I replace iter with one flag per total and hold both back while the status is "Staging". Each total is then logged once, when it is first non-zero after that. A run whose totals are there at the first poll logs the same lines at the same point as before.

The finishing branch can stay as it is. "Staged" doesn't contain "Error", so it takes the path that logs the finishing status and then whatever summary values are present. The comment there counts four error statuses out of five and says that only "Produced" gets through, which stops being true for STAGE, so it has to be reworded. The totals check runs before this branch, so a staged set gets its totals logged ahead of the finishing line.

There are two things I would still check against a server. One is the exact spelling of "Staging" and "Staged" in the progress response, because the comparison is exact, as it already is for the finishing statuses. If a spelling differs, staging would go on waiting as it does today. The other is whether a queued job reports some further status first. With STAGE_AND_RUN such a value would show the running text for a moment before staging begins, which is cosmetic and doesn't end the wait.

There is also a limit I am leaving alone. If the server still returns the previous status on the first poll after accepting an action, the wait can end early. That is already possible with an old "Produced" or "Error", and staging a set that is already "Staged" now has the same exposure. Telling an old status from a new one would need something beyond the status text, such as a run date to compare, and that is a separate decision.

Tests should feed a sequence of progress responses through a stubbed client. STAGE with "Staging" then "Staged" should finish, with the staging text and 0.25 held until the end. STAGE_AND_RUN with "Staging", "Staged", a running status and "Produced" should not stop at "Staged", and should switch text once running. The 50 of 400 case should give about 0.3425 with 200 documents, and no sequence should exceed 0.99. Totals that are zero on the first response and filled in later should each be logged exactly once. Finally, starting one instance with STAGE and then again with a run action should show that "Staged" no longer ends the second wait.

@@ -4,8 +4,11 @@
  * id, finds the one production set matching the configured identifier, refuses to go on if its job
  * is already running, and sends the configured stage or run action. When waitForCompletion is set,
  * the worker polls the production's progress once a second until a finishing status arrives or a
- * stop is requested. The worker writes percentageComplete and stageName for the progress getters,
- * and any failure is stored as the operation's exception with ERROR state.
+ * stop is requested. Which statuses finish the wait depends on the action: "Staged" is the end of
+ * a stage action, but only a step on the way for an action that goes on to run the production.
+ * The worker writes percentageComplete and stageName for the progress getters: the staging phase
+ * holds the percentage still, and the running phase moves it by the share of images processed.
+ * Any failure is stored as the operation's exception with ERROR state.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -35,23 +38,34 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityRunProductionSetOperation.class);
 
     /**
+     * Production statuses that belong to the staging phase, as reported by the progress query.
+     */
+    private static final String STATUS_STAGING = "Staging";
+    private static final String STATUS_STAGED = "Staged";
+    private static final String STATUS_STAGING_ERROR = "Staging Error";
+
+    /**
+     * The completed fraction shown when the job action is sent and when the operation is about to
+     * finish; image progress is scaled between the two.
+     */
+    private static final double JOB_STARTED_FRACTION = 0.25;
+    private static final double JOB_FINISHED_FRACTION = 0.99;
+
+    /**
      * Transient, so progress and stage text are left out of Java serialization of the operation;
      * both are written by the worker thread and read for display.
      */
     private transient double percentageComplete;
     private transient String stageName;
     /**
-     * Filled in startTriggered; because it is a set, repeated calls add no duplicates.
-     */
-    private transient Set<String> finishedJobStates = new HashSet<>();
+     * Built anew in startTriggered for the configured action, so that no status is carried over
+     * from an earlier start with another action.
+     */
+    private transient Set<String> finishedJobStates;
     @Override
     protected void startTriggered()  throws Exception {
-        // Production statuses that end the wait for completion
-        finishedJobStates.add("Staging Error");
-        finishedJobStates.add("Produced");
-        finishedJobStates.add("Error");
-        finishedJobStates.add("Produced With Errors");
-        finishedJobStates.add("Error Starting Production");
+        // Production statuses that end the wait for completion of the configured action
+        finishedJobStates = createFinishedJobStates();
 
         // All remote calls happen on this worker so startTriggered returns at once; the thread is
         // kept in startTriggerThread.
@@ -94,12 +108,12 @@
                     throw new Exception(iu.getFormattedString("RelativityRunProductionSetOperation.Exception.ExistingProductionJob", eligibleProductionSet.getName()));
                 }
 
-                // 0.25 is the base from which the polling loop's formula scales the remaining
-                // 0.75.
-                this.percentageComplete = 0.25;
-                // Both staging actions show the staging stage name; any other action shows the
-                // running name.
-                if (runProductionSetActionType == RunProductionSetActionType.STAGE || runProductionSetActionType == RunProductionSetActionType.STAGE_AND_RUN) {
+                // This is the base from which the polling loop scales image progress up to
+                // JOB_FINISHED_FRACTION.
+                this.percentageComplete = JOB_STARTED_FRACTION;
+                // Both staging actions start with the staging stage name; any other action starts
+                // with the running name. The polling loop updates it as the phase changes.
+                if (isStagingRequested()) {
                     this.stageName = iu.getString("RelativityRunProductionSetOperation.Stage.StagingProduction");
                 } else {
                     this.stageName = iu.getString("RelativityRunProductionSetOperation.Stage.RunningProductionSet");
@@ -117,7 +131,9 @@
                 // until the job comes back as done - or something bad happens
                 if (didJobStart && waitForCompletion) {
                     this.addExecutionLog(iu.getString("RelativityRunProductionSetOperation.Info.WaitForCompletion"));
-                    int iter = 0;
+                    // Each total is reported once, on the first pass where it is settled and known
+                    boolean totalImagesReported = false;
+                    boolean totalDocumentsReported = false;
                     while(true) {
 
                         // Checked at the top of every pass, including passes retried after a null
@@ -138,30 +154,24 @@
                         // failed image still moves progress forward.
                         int totalImagesBranded = progress.getImagesBranded() + progress.getImagesWithErrors();
 
-                        // Totals are only reported on the first iteration
-                        if (iter == 0) {
-                            // Zero totals are skipped, so a production that reports none logs no
-                            // total line.
-                            if (progress.getTotalImages() != 0) {
+                        // Totals can still grow while the set is being staged, so they are held
+                        // back until that status has passed.
+                        if (!STATUS_STAGING.equals(progress.getStatus())) {
+                            // Zero totals are skipped and looked at again on the next pass, so a
+                            // production that never reports any logs no total line.
+                            if (!totalImagesReported && progress.getTotalImages() != 0) {
                                 this.addExecutionLog(iu.getFormattedString("RelativityRunProductionSetOperation.Info.TotalImages", String.valueOf(progress.getTotalImages())));
-                            }
-                            if (progress.getTotalDocuments() != 0) {
+                                totalImagesReported = true;
+                            }
+                            if (!totalDocumentsReported && progress.getTotalDocuments() != 0) {
                                 this.addExecutionLog(iu.getFormattedString("RelativityRunProductionSetOperation.Info.TotalDocuments", String.valueOf(progress.getTotalDocuments())));
-                            }
-                            // Any non-zero value would do, because iter is only ever compared with
-                            // 0.
-                            iter = 2; // ensures the totals are not reported again
+                                totalDocumentsReported = true;
+                            }
                         }
 
-                        // Show branded images out of the total once the total is known
-                        if (progress.getTotalImages() > 0) {
-                            this.stageName = iu.getFormattedString("RelativityRunProductionSetOperation.Stage.RunningProductionSetDetailed", totalImagesBranded, progress.getTotalImages());
-                        }
-
-                        // Example: 40 branded plus 10 errored images against 200 total documents
-                        // gives 0.25 + 50 / 200 * 0.75 = 0.4375.
-                        this.percentageComplete = 0.25 + (double) totalImagesBranded / (double) progress.getTotalDocuments()
-                                * 0.75;
+                        // Both follow the phase the production set is in
+                        this.stageName = describeStage(progress, totalImagesBranded);
+                        this.percentageComplete = calculatePercentageComplete(progress, totalImagesBranded);
 
                         // Statuses outside finishedJobStates, such as "Running", fall through to
                         // the one-second sleep and another poll.
@@ -169,9 +179,9 @@
                             if (progress.getStatus() == null || progress.getStatus().trim().equals("")) {
                                 // No status to report
                             } else { // status isn't null or blank
-                                // Four of the five finishing statuses contain "Error", so only
-                                // "Produced" reaches the summary logging below; the other four end
-                                // the operation with an exception.
+                                // Only "Produced" and, for a stage action, "Staged" reach the
+                                // summary logging below; every other finishing status contains
+                                // "Error" and ends the operation with an exception.
                                 if (progress.getStatus().contains("Error") || progress.getStatus().contains("error")) {
                                     // Fetch the last run error to report the failure
                                     status = relativityRestClient.getProductionSetStatus(workspaceArtifactId, productionSetArtifactId);
@@ -230,7 +240,7 @@
                 } 
                 // Without waiting, progress jumps from 0.25 to this value as soon as the job
                 // starts.
-                this.percentageComplete = 0.99;
+                this.percentageComplete = JOB_FINISHED_FRACTION;
                 this.trackFinished();
             } 
             catch (Throwable e) {
@@ -247,6 +257,85 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Builds the set of production statuses that end the wait for completion. "Staged" is among
+     * them only when staging is all that was asked for; an action that runs the production can
+     * still report it before the run begins.
+     */
+    private Set<String> createFinishedJobStates() {
+        Set<String> finishedStates = new HashSet<>();
+        finishedStates.add(STATUS_STAGING_ERROR);
+        finishedStates.add("Produced");
+        finishedStates.add("Error");
+        finishedStates.add("Produced With Errors");
+        finishedStates.add("Error Starting Production");
+
+        if (runProductionSetActionType == RunProductionSetActionType.STAGE) {
+            finishedStates.add(STATUS_STAGED);
+        }
+
+        return finishedStates;
+    }
+
+    /**
+     * Tells whether the configured action begins by staging the production set.
+     */
+    private boolean isStagingRequested() {
+        return runProductionSetActionType == RunProductionSetActionType.STAGE
+                || runProductionSetActionType == RunProductionSetActionType.STAGE_AND_RUN;
+    }
+
+    /**
+     * Tells whether a production set with the given status is in the staging phase of the
+     * configured action.
+     */
+    private boolean isStagingPhase(String productionStatus) {
+        if (!isStagingRequested()) {
+            return false;
+        }
+
+        // A stage action has no running phase
+        if (runProductionSetActionType == RunProductionSetActionType.STAGE) {
+            return true;
+        }
+
+        // Without a status nothing shows yet that the run has begun
+        return productionStatus == null
+                || productionStatus.equals(STATUS_STAGING)
+                || productionStatus.equals(STATUS_STAGED)
+                || productionStatus.equals(STATUS_STAGING_ERROR);
+    }
+
+    /**
+     * Returns the stage text for the current phase. While running, it shows the processed images
+     * out of the total once the total is known.
+     */
+    private String describeStage(RelativityProductionSetProgress progress, int imagesProcessed) {
+        if (isStagingPhase(progress.getStatus())) {
+            return iu.getString("RelativityRunProductionSetOperation.Stage.StagingProduction");
+        }
+
+        if (progress.getTotalImages() > 0) {
+            return iu.getFormattedString("RelativityRunProductionSetOperation.Stage.RunningProductionSetDetailed", imagesProcessed, progress.getTotalImages());
+        }
+
+        return iu.getString("RelativityRunProductionSetOperation.Stage.RunningProductionSet");
+    }
+
+    /**
+     * Returns the completed fraction, between JOB_STARTED_FRACTION and JOB_FINISHED_FRACTION.
+     * Example: 50 processed images out of 400 give 0.25 + 50 / 400 * 0.74 = 0.3425.
+     */
+    private double calculatePercentageComplete(RelativityProductionSetProgress progress, int imagesProcessed) {
+        // Image counts say nothing about staging, and without a total there is nothing to measure
+        if (isStagingPhase(progress.getStatus()) || progress.getTotalImages() <= 0) {
+            return JOB_STARTED_FRACTION;
+        }
+
+        double imagesFraction = Math.min(1.0, (double) imagesProcessed / (double) progress.getTotalImages());
+        return JOB_STARTED_FRACTION + imagesFraction * (JOB_FINISHED_FRACTION - JOB_STARTED_FRACTION);
+    }
+
     @Override
     protected double getPercentageComplete() {
         // Returns the fraction last written by the worker thread, for example 0.25 just before the
